Switching the channel lock store to another server index leaves the previous database connection open. Nothing can reach that connection any more, so it is never closed. Closing the store also has a side effect: if the store was never used, it opens the database, creating the file and table first, just to close it again. Closing should only release what is actually open, and switching indexes should release the old store.

The class keeps one shared helper in `_instance`, and `setup` simply assigns a new `ChLockDB` over it. `search` and `getAll` both call `getReadableDatabase` and never close the database. The helper therefore usually holds an open connection once it has been read. When `setup` runs again for another server index, the old helper is dropped while its connection is still open, and nothing can reach it to close it. The override of `close` has the opposite problem. It calls `getWritableDatabase` only so that it has something to close. On a helper that has never been opened, that runs the full open path: the `lock_05.db` style file is created and `onCreate` builds the `lock_list` table. All of this happens just before the database is closed again. If the file cannot be opened for writing, `close` itself would throw.

The helper base class already knows how to close safely. Its own `close` closes the cached database and forgets the reference only when one exists and is open, and otherwise does nothing. So the override should delegate to `super.close()` instead of forcing a writable open. This also covers the state `replace` leaves behind. `replace` closes the database it wrote through, so a later close finds a closed database and has nothing more to do. For `setup`, I considered reusing the existing helper when the index is unchanged. That would change what `setup` promises: it currently always builds a fresh helper. Closing the previous helper before creating the new one fixes the leak and keeps that behaviour.

Callers already call `getInstance().close()` themselves, probably before calling `setup` again when the server changes. With the new `close`, the second close that `setup` performs on an already-closed helper is harmless, because `super.close()` finds nothing open. If `setup` is the first call ever, `_instance` is null and there is nothing to close. The old helper cannot be used after this anyway, because `getInstance` only hands out the new one. The comment on `_instance` and the comment inside `close` both describe the old behaviour and need rewording.

Take a helper for index 5 that has never been read or written, and a caller that closes it. Today that creates `lock_05.db` with an empty `lock_list` table and then closes it. With the change, nothing is opened and no file appears. Now take `setup(context, 5)`, then a `search("x")`, then `setup(context, 203)`. Today the index-5 connection opened by `search` stays open and unreachable. With the change, it is closed before the helper for `lock_0203.db` is built.

A test should check three things. Closing a fresh helper must not create its database file. Calling close twice must not throw. After `setup` moves to another index, the first helper's database must report that it is no longer open. Reads and writes through `getInstance` should behave exactly as before.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Shared by all callers and replaced on every setup call.
+     * Shared by all callers and replaced on every setup call. The helper being replaced is closed
+     * first, so a connection it still holds to the earlier index's file is not left open.
      */
     private static ChLockDB _instance = null;
 
     public static void setup(Context context, int index) {
+        ChLockDB previous = _instance;
+        if (previous != null) {
+            previous.close();
+        }
         _instance = new ChLockDB(context, index);
     }
 
@@ -153,11 +158,9 @@
 
     @Override
     public void close() {
-        // Obtains the writable database before closing it, so calling close opens the file first
-        // if it was not open.
-        SQLiteDatabase db = getWritableDatabase();
-        if(db != null) {
-            db.close();
-        }
+        // Closes the database only if it is currently open. A helper whose file was never opened,
+        // or whose database replace already closed, is not opened (and possibly created) just to
+        // be closed again, so calling close more than once is harmless.
+        super.close();
     }
 }
